Let whoever opens the simulated trading screen choose the tab it starts on. Today the screen takes no request of that kind: every launch starts the same way, and a user who came for the stock or national tab has to find and tap it each time. A launcher should be able to ask for the stock, national or international tab by the fragment tag already published for it, and get a ready-made intent for that. A request for a market the agent does not offer, or for an unknown tab, should be ignored. Plain launches must behave as they do now.

The screen holds up to three tabs in one container, and nothing about the way it is started influences which of them the user sees first. initData reads the agent information, adds the international fragment, the national one or both, and commits. It never looks at the intent. HomeFragment and HoldPositionFragment both start the activity with nothing but its class, so neither has a way to say what the user was looking at before.

The effect is easiest to see with both markets open. With IsTradeGj at 1 and IsTradeGn at 1, the present code adds nationalFragment and then internationalFragment to the same container and hides neither. The later one probably lies on top until something checks a radio button. A launcher that wants the national tab cannot get it; the user has to tap. The stock tab is further away still, because its fragment does not exist until that tab is first used.

What I want is an optional extra on the intent that names the tab. I need a vocabulary for it, and one already exists: the three public fragment tags, such as INTERNATIONAL_FRAGMENT_TAG. Each tag stands for exactly one tab, and other classes can already refer to it. Inventing a second set of integers or an enum would only create a mapping to keep in step. So the extra, EXTRA_INITIAL_TAB, carries one of those strings.

Passing a radio button id would be the other obvious choice, since the check handler works on ids. I prefer not to, because it would tie every launcher to this screen's layout, and renaming a view would then reach into unrelated classes. The tags say what is meant without saying how it is drawn.

For launchers I also provide a static createIntent that takes a context and a tab. It keeps the extra's key in one place and shows in its signature that a tab can be chosen. A null tab is allowed and means no request, which falls out naturally: the extra reads back as null and matches none of the tags. The existing launches by class keep compiling and carry no extra at all, so they take the same path.

The harder question is what to do when the requested tab is not on offer. If only IsTradeGn is 1, the international fragment is never added and its radio button is set to GONE. Checking that button anyway would hide the national fragment and try to show one that is not in the container, leaving the user with an empty screen and a selected tab that cannot be seen. Ignoring the request is the only sensible answer, so the code that opens the tab has to know which markets are available.

That knowledge currently lives in the conditions of the branches, spread over a null check and three comparisons of both flags. I could repeat those comparisons where the tab is opened, but then two places would have to agree on what a missing agent information means. Instead I work out two booleans, internationalAvailable and nationalAvailable, and let both the branches and the tab request use them. A null bean makes both true, which matches what the present else branch does by adding both fragments.

Rewriting the branches on those booleans must not alter what they do, so I check each combination. Only international: tabEnabled goes false on the national fragment, one fragment is added, and the national button disappears. Only national: the mirror image. Both: national is added first, then international, in the same order as now. With no bean, both booleans are true and the same two adds run in the same order, so the separate else has nothing left to say. With neither flag at 1, still nothing is added.

That last combination deserves a thought for the new request too. With both flags at 0 the present branches leave both market buttons alone, so a market tab may be on screen without any fragment behind it. A request for it is refused, because the boolean is false, even though the button is not hidden here. The stock tab does not depend on either flag, and a request for it is always honoured.

Next is how to perform the selection. Calling setChecked(true) on the button lets the RadioGroup update its own state, but on its own that is not enough. If the layout already has that button checked, nothing changes and no callback arrives, so both market fragments would stay visible. And if the listener has not been registered when initData runs, the change goes unnoticed as well. I have not confirmed the order in which the base class calls its hooks, and I do not want the feature to rest on it.

So openInitialTab sets the button and then calls onCheckedChanged directly with the button's id. Should the listener already be in place, the handler may run twice for the same tab. That is harmless: the first run creates the stock fragment if it is needed, and the second finds it existing and shows it. I considered check on the RadioGroup instead, but it can notify the listener for the old button as well as the new one, and it too does nothing when the id is already current.

Timing matters in one more way. The request is handled at the end of initData, after the first transaction has been committed with commitAllowingStateLoss. Transactions on one fragment manager run in the order they are committed, so the hide and show of the selection act on fragments that the earlier one has already added. Opening the tab any sooner would mean hiding fragments before they are in the container.

Taking the earlier example again, both flags at 1 and NATIONAL_FRAGMENT_TAG in the intent: now the national button becomes checked, the handler hides both market fragments and shows the national one, so the user lands where the launcher asked. With IsTradeGj at 0, IsTradeGn at 1 and INTERNATIONAL_FRAGMENT_TAG, findInitialTab returns null and the screen opens on whatever it opens on today. The intent outlives a recreation of the activity, so the request is applied again then; the button state that Android restores afterwards should probably bring back the user's later choice, and that is worth trying on a device.

A test should pin down the refusals as much as the successes. I would launch with each of the three tags under a null bean and check which button is checked and which fragment is visible once pending transactions have run. Then I would launch with a market tag whose flag is not 1, with a string that is no tag, and with no extra, and check that all three end in the same state. Asking for the tab that the layout already has checked is the remaining case, because that is where relying on the callback alone would fail.

@@ -4,10 +4,13 @@
  * international fragment (params 1, 2), the national one (1, 1) or both, and hides the tab of an
  * absent one. Checking a radio button then hides every existing fragment and shows the chosen one,
  * creating the stock fragment (1, 0) on first use. The three fragment fields are the state shared
- * by these two steps.
+ * by these two steps. The intent may name the tab to open first by its fragment tag; initData opens
+ * it after adding the fragments, and ignores the request if that tab is not available.
  */
 package com.sellavan.stock.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,12 @@
 	public static final String INTERNATIONAL_FRAGMENT_TAG = "internationalFragment";
 
 	/**
+	 * Optional intent extra naming the tab to open first. Its value is one of the fragment tags
+	 * above; any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
 	 * Null until the stock tab is first checked.
 	 */
 	private StockFutureFragment stockFragment;
@@ -66,6 +75,18 @@
 	@Bind(R.id.rb_stock_activity_simulated)
 	RadioButton rbStockActivitySimulated;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context    the context to start from
+	 * @param initialTab one of the fragment tags, or null to ask for no particular tab
+	 */
+	public static Intent createIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, SimulatedTradeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_simulated_trade);
@@ -90,33 +111,31 @@
 		this.fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
 		// With no agent information, both fragments are added, as when both flags are 1.
-		if (agentInformationBean != null){
-			// When only IsTradeGj is 1, only the international fragment is added and the national
-			// tab is hidden and marked disabled. The international tab also loses its background
-			// and shows white text. The next branch mirrors this for IsTradeGn.
-			if (agentInformationBean.IsTradeGj == 1 && agentInformationBean.IsTradeGn != 1){
-				this.nationalFragment.tabEnabled = false;
-				fragmentTransaction.add(R.id.fl_container_activity_simulated, this.internationalFragment, INTERNATIONAL_FRAGMENT_TAG);
-				this.rbNationalActivitySimulated.setVisibility(View.GONE);
-				this.rbInternationalActivitySimulated.setBackgroundDrawable(null);
-				this.rbInternationalActivitySimulated.setTextColor(getResources().getColor(android.R.color.white));
-			}else if (agentInformationBean.IsTradeGj != 1 && agentInformationBean.IsTradeGn == 1){
-				this.internationalFragment.tabEnabled = false;
-				fragmentTransaction.add(R.id.fl_container_activity_simulated, this.nationalFragment, NATIONAL_FRAGMENT_TAG);
-				this.rbInternationalActivitySimulated.setVisibility(View.GONE);
-				this.rbNationalActivitySimulated.setBackgroundDrawable(null);
-				this.rbNationalActivitySimulated.setTextColor(getResources().getColor(android.R.color.white));
-			}else if (agentInformationBean.IsTradeGj == 1 && agentInformationBean.IsTradeGn == 1){
-				fragmentTransaction.add(R.id.fl_container_activity_simulated, this.nationalFragment, NATIONAL_FRAGMENT_TAG);
-				fragmentTransaction.add(R.id.fl_container_activity_simulated, this.internationalFragment, INTERNATIONAL_FRAGMENT_TAG);
-			}
-		}else {
+		boolean internationalAvailable = agentInformationBean == null || agentInformationBean.IsTradeGj == 1;
+		boolean nationalAvailable = agentInformationBean == null || agentInformationBean.IsTradeGn == 1;
+		// When only IsTradeGj is 1, only the international fragment is added and the national
+		// tab is hidden and marked disabled. The international tab also loses its background
+		// and shows white text. The next branch mirrors this for IsTradeGn.
+		if (internationalAvailable && !nationalAvailable){
+			this.nationalFragment.tabEnabled = false;
+			fragmentTransaction.add(R.id.fl_container_activity_simulated, this.internationalFragment, INTERNATIONAL_FRAGMENT_TAG);
+			this.rbNationalActivitySimulated.setVisibility(View.GONE);
+			this.rbInternationalActivitySimulated.setBackgroundDrawable(null);
+			this.rbInternationalActivitySimulated.setTextColor(getResources().getColor(android.R.color.white));
+		}else if (!internationalAvailable && nationalAvailable){
+			this.internationalFragment.tabEnabled = false;
+			fragmentTransaction.add(R.id.fl_container_activity_simulated, this.nationalFragment, NATIONAL_FRAGMENT_TAG);
+			this.rbInternationalActivitySimulated.setVisibility(View.GONE);
+			this.rbNationalActivitySimulated.setBackgroundDrawable(null);
+			this.rbNationalActivitySimulated.setTextColor(getResources().getColor(android.R.color.white));
+		}else if (internationalAvailable && nationalAvailable){
 			fragmentTransaction.add(R.id.fl_container_activity_simulated, this.nationalFragment, NATIONAL_FRAGMENT_TAG);
 			fragmentTransaction.add(R.id.fl_container_activity_simulated, this.internationalFragment, INTERNATIONAL_FRAGMENT_TAG);
 		}
 		// commitAllowingStateLoss does not throw if the activity state was already saved, but such
 		// a transaction may be lost when the state is restored.
 		fragmentTransaction.commitAllowingStateLoss();
+		openInitialTab(internationalAvailable, nationalAvailable);
 	}
 
 	@Override
@@ -172,6 +191,37 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Opens the tab requested by the intent, if there is one and it is available.
+	 */
+	private void openInitialTab(boolean internationalAvailable, boolean nationalAvailable) {
+		RadioButton initialTab = findInitialTab(internationalAvailable, nationalAvailable);
+		if (initialTab == null) {
+			return;
+		}
+		initialTab.setChecked(true);
+		// The group reports nothing if the button was already checked or the listener is not set
+		// yet, so the fragments are switched here. Switching twice to the same tab is harmless.
+		onCheckedChanged(this.rgTabActivitySimulated, initialTab.getId());
+	}
+
+	/**
+	 * Returns the button of the requested tab, or null if no available tab was requested.
+	 */
+	private RadioButton findInitialTab(boolean internationalAvailable, boolean nationalAvailable) {
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (STOCK_FRAGMENT_TAG.equals(tag)) {
+			return this.rbStockActivitySimulated;
+		}
+		if (internationalAvailable && INTERNATIONAL_FRAGMENT_TAG.equals(tag)) {
+			return this.rbInternationalActivitySimulated;
+		}
+		if (nationalAvailable && NATIONAL_FRAGMENT_TAG.equals(tag)) {
+			return this.rbNationalActivitySimulated;
+		}
+		return null;
+	}
+
 	@OnClick(R.id.ivLeft_title_bar_activity_simulated)
     public void onClick() {
         finish();
